Description sentences can only be obtained as a bean with six separate lists, any of which may be null when its category is missing from the JSON. Code that wants to walk all of them, or only a few kinds such as dialogue and psychology, has to pick the lists out, check each for null and join them itself. Let callers get the sentences as one flat list, either for all six categories or for the kinds they choose. It should have a predictable category order, be empty rather than null when nothing matches, and leave the existing bean result unaffected.

The class takes six JSON categories and offers one way out of them: toDescriptMarkingBean, which fills a separate list per category. That suits a screen with one section per kind of description. It is awkward for anything that treats the sentences as one sequence, or that cares about only two or three kinds, because the splitting has to be undone by whoever receives the bean.

The undoing is not entirely trivial, because the lists can be null. The dialogue helper shows it plainly: when the category is present it returns dialogue.recog as it stands, and otherwise it falls through to return null. The other helpers probably share that shape, since the header describes them as one pattern. So a caller that joins the lists needs a null check for each, and a forgotten one only fails on an essay that happens to lack that category.

The useful groundwork is already here. Each helper stamps a SentenceTypeEnum on its sentences, and the comment in the action helper says this is done so that the type survives once the lists are merged elsewhere. The design therefore expects a merge but leaves it to others. Offering the merge beside the tagging puts the null handling in one place, and a reader of the flat list can still tell an action sentence from a dialogue one.

I want two entry points named toSentenceList: one without arguments for all six categories, and one that takes a collection of SentenceTypeEnum values. Reusing the existing enum for the choice avoids inventing a second vocabulary, since the same constants already sit on every sentence. The version without arguments simply hands the full list of types to the other, so there is one loop and one set of rules to understand.

The obvious shortcut is to call toDescriptMarkingBean and join its fields. I reject it because of the cache. The bean field stays null until the first call and is then reused, so asking for a flat list would quietly build the bean and freeze it at that moment. The category fields are public, and someone who fills one afterwards would find the bean stale because of a call that looks unrelated. Going to the helpers directly leaves the cache alone, and I say so in its comment.

I also do not cache the flat list. Its content depends on the chosen types, so one cached value would not do, and a fresh ArrayList costs little for the number of sentences in an essay. A fresh list matters for another reason too: the helper hands back the parsed list itself, so appending to the first one found would write other categories into the parsed result. Copying references into a new list avoids that, and a caller may sort or trim what it receives without disturbing the parsed lists.

Order needs a decision. I could follow the order of the collection passed in, but then a hash-based set would give whatever its iteration yields, and a list naming one kind twice would repeat its sentences. Instead DESCRIPTION_TYPES fixes the sequence as action, appearance, expression, dialogue, scenery, psychology, and the argument acts purely as a filter through contains. Duplicates in the argument then do no harm, and the same selection always gives the same result. This is category order, not the order of sentences in the essay, and the comment should say so to prevent a wrong assumption.

Take a result where action holds A1 and A2, dialogue holds D1, and the other four categories are absent. Today the dialogue helper gives a list with D1, while mScenerySentences and mPsychologySentences probably both end up null, and the caller has to step around them. With the new method, asking for everything gives A1, A2, D1. Asking for dialogue and action, in that order, gives the same three in the same order, and asking for dialogue alone gives just D1.

The second example is a selection that finds nothing. With the same input, asking only for psychology gives an empty list, and so does passing an empty collection. I prefer that to null because the point of the feature is that callers can loop without checking. An empty selection means no kinds at all and is not shorthand for all of them; that meaning belongs to the version without arguments, so a filter whose boxes are all cleared behaves literally.

SentenceTypeEnum probably has constants beyond description sentences, given its general name. Because the loop runs over the six known types, a foreign constant in the argument is never looked up and contributes nothing. The lookup from type to helper is a switch, with a default that returns null in the same way a missing category does, so the loop needs only one check for both. Unselected categories are not visited at all, so their sentences are not tagged by that call.

Tagging happens again whenever a helper runs, but it writes the same constant each time, so calling the list and the bean in either order is harmless. The flat list and the bean share the sentence objects, so a change to a sentence is seen through both, and I document that. The class is reached through the public description field of SentenceLevelMarkingResultBean, whose use stays as it is. One thing to check is Java serialization: new public methods alter a default serial version id, which matters only if serialized instances are kept across releases.

Tests should pin the fixed order with types passed in a different order, the empty list for an absent category, and the type on each returned sentence. Two more are worth having because they guard the choices above: adding to the returned list must leave dialogue.recog at its old size, and calling toSentenceList before setting a category must not stop a later first call of toDescriptMarkingBean from picking that category up. Comments that describe the merge and the cache need to mention the new method, so that they remain a true account.

@@ -3,6 +3,8 @@
  * DescriptMarkingBean. Each category arrives as a SentenceLevelRecognizeResult.
  * toDescriptMarkingBean calls a private helper per category, which stamps a SentenceTypeEnum on
  * every sentence and hands back the parsed list itself. The built bean is cached on the instance.
+ * toSentenceList uses the same helpers to give all or some categories as one flat list, which is
+ * built anew on each call.
  */
 package com.iflytek.ebg.aistudy.aiability.composition.model.result.marking.sentencelevel.description;
 
@@ -12,6 +14,9 @@
 import com.iflytek.ebg.aistudy.aiability.composition.model.result.marking.sentencelevel.SentenceLevelRecognizeResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +43,19 @@
     public SentenceLevelRecognizeResult psychology;
 
     /**
+     * The six description categories, in the order in which toSentenceList puts them.
+     */
+    private static final List<MarkingSentenceBean.SentenceTypeEnum> DESCRIPTION_TYPES = Arrays.asList(
+            MarkingSentenceBean.SentenceTypeEnum.ACTION_DESCRIPTION,
+            MarkingSentenceBean.SentenceTypeEnum.APPEARANCE_DESCRIPTION,
+            MarkingSentenceBean.SentenceTypeEnum.EXPRESSION_DESCRIPTION,
+            MarkingSentenceBean.SentenceTypeEnum.DIALOGUE_DESCRIPTION,
+            MarkingSentenceBean.SentenceTypeEnum.SCENERY_DESCRIPTION,
+            MarkingSentenceBean.SentenceTypeEnum.PSYCHOLOGY_DESCRIPTION);
+
+    /**
      * Cache for toDescriptMarkingBean. It stays null until the first call and is then reused.
+     * toSentenceList neither reads nor fills it.
      */
     private DescriptMarkingBean bean;
 
@@ -62,6 +79,35 @@
     }
 
     /**
+     * Returns the sentences of all six categories as one flat list, with the same order and
+     * sharing as the variant that takes the wanted types.
+     */
+    public List<MarkingSentenceBean> toSentenceList(){
+        return toSentenceList(DESCRIPTION_TYPES);
+    }
+
+    /**
+     * Returns the sentences of the given types as one flat list, each tagged with its type.
+     * The list is grouped by category in a fixed order, whatever the order of the argument; it
+     * does not follow the position of the sentences in the essay. Types that are not description
+     * types are ignored. The list is new on each call and never null, but the sentences in it are
+     * the parsed objects themselves.
+     */
+    public List<MarkingSentenceBean> toSentenceList(Collection<MarkingSentenceBean.SentenceTypeEnum> types){
+        List<MarkingSentenceBean> sentences = new ArrayList<>();
+        for (MarkingSentenceBean.SentenceTypeEnum type : DESCRIPTION_TYPES){
+            if (types.contains(type)){
+                List<MarkingSentenceBean> found = getDescriptionList(type);
+                // A category that is missing from the JSON adds nothing.
+                if (found != null){
+                    sentences.addAll(found);
+                }
+            }
+        }
+        return sentences;
+    }
+
+    /**
      * 动作描写
      */
     private List<MarkingSentenceBean> getActionDescriptionList(){
@@ -71,7 +117,7 @@
             if (action.recog != null){
                 for (MarkingSentenceBean bean : action.recog){
                     // This tags the parsed beans in place, so the type travels with each sentence
-                    // once the lists are merged elsewhere.
+                    // once the lists are merged, in toSentenceList or elsewhere.
                     bean.sentenceTypeEnum = MarkingSentenceBean.SentenceTypeEnum.ACTION_DESCRIPTION;
                 }
             }
@@ -163,4 +209,27 @@
         }
         return null;
     }
+
+    /**
+     * Picks the helper for one description type. Gives null for a missing category and for any
+     * type that is not a description type.
+     */
+    private List<MarkingSentenceBean> getDescriptionList(MarkingSentenceBean.SentenceTypeEnum type){
+        switch (type){
+            case ACTION_DESCRIPTION:
+                return getActionDescriptionList();
+            case APPEARANCE_DESCRIPTION:
+                return getAppearanceDescriptionList();
+            case EXPRESSION_DESCRIPTION:
+                return getExpressionDescriptionList();
+            case DIALOGUE_DESCRIPTION:
+                return getDialogueDescriptionList();
+            case SCENERY_DESCRIPTION:
+                return getSceneryDescriptionList();
+            case PSYCHOLOGY_DESCRIPTION:
+                return getPsychologyDescriptionList();
+            default:
+                return null;
+        }
+    }
 }
